On the paid avatar list, every owned avatar shows the same gray "已兑换" button, though tapping it switches to that avatar unless it is already in use. Owned avatars should show a tappable-looking "使用" button, or a gray "使用中" one when in use, so users can tell they can switch. Tap behaviour stays the same.

When getHas() is 1, the row always gets btn_gray_round_corners and the text "已兑换", whatever getUsed() returns. The tap handler just below does look at getUsed(): it sends 2 when the value is 0 and 4 otherwise, and the class comment explains these as switching to an owned avatar and tapping the one already in use. So the button has two meanings and only one appearance, and for the useful one it looks finished and disabled. A user who has paid points for several avatars gets no hint from the button that a tap would change the current one.

I choose the look inside the owned branch, from the same getUsed() test the handler uses. With has 1 and used 0, the button today is gray with "已兑换" and sends 2; it becomes orange with "使用" and still sends 2. With has 1 and used 1, it is gray with "已兑换" and sends 4; it stays gray, reads "使用中" and still sends 4. Comparing with 0, as the handler does, matters for any unexpected value: such a row sends 4, so it should also read as in use. Disabling the button on the avatar in use is another option, but the handler would then stop receiving 4, and StuUserImageFragment supplies a handler that may depend on it.

Rows are recycled, so both sub-cases have to set both the background and the text; otherwise an orange button could survive on a row that is now in use. The labels follow the item only when the row is bound, so after a successful switch the list has to be rebound for both affected rows. The fragment probably refreshes already, but that is worth checking. The orange drawable is probably the look this list already gives to a button that invites a tap. The constructor and the action codes do not change, so the fragment's construction with mActivity, item.getVos() and its click handler keeps working.

The class comment describes the button's look only as an exchange button, so it should mention the owned labels too, and the comment in the handler can tie each code to its label. A test should bind owned items with used 0 and used 1, check text, background and the code sent on tap, then rebind one holder from the first to the second to pin down recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds paid avatar rows with a 100 by 100 image, a name, a subtitle, an optional details link and
- * an exchange button, and marks the avatar in use. Every tap goes to the constructor's click
- * handler with an action code: 0 details, 1 exchange, 2 switch to an owned avatar, 3 image tap, 4
- * button tap on the owned avatar already in use.
+ * an exchange button, and marks the avatar in use. Once an avatar is owned, the button offers to use
+ * it, or says that it is in use. Every tap goes to the constructor's click handler with an action
+ * code: 0 details, 1 exchange, 2 switch to an owned avatar, 3 image tap, 4 button tap on the owned
+ * avatar already in use.
  */
 package com.evrovo.yyb.me.user.adapter;
 
@@ -75,13 +76,20 @@
         // The price text is set for every row and stays visible even once the avatar is owned.
         holder.getTextView(R.id.tv_point).setText(item.getPoint() + "积分");
         if (item.getHas() == 1) {
-            holder.getTextView(R.id.tv_exchange).setBackgroundResource(R.drawable.btn_gray_round_corners);
-            holder.getTextView(R.id.tv_exchange).setText("已兑换");
+            // An owned avatar that can be switched to looks tappable; the one in use is gray. Both
+            // cases set background and text so that a recycled row does not keep the other look.
+            if (item.getUsed() == 0) {
+                holder.getTextView(R.id.tv_exchange).setBackgroundResource(R.drawable.btn_orange_round_corners6);
+                holder.getTextView(R.id.tv_exchange).setText("使用");
+            } else {
+                holder.getTextView(R.id.tv_exchange).setBackgroundResource(R.drawable.btn_gray_round_corners);
+                holder.getTextView(R.id.tv_exchange).setText("使用中");
+            }
             holder.getTextView(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: an owned avatar not in use sends 2, and an owned avatar already in
-                    // use sends 4 from this button.
+                    // The code follows the label: an owned avatar not in use ("使用") sends 2, and
+                    // an owned avatar already in use ("使用中") sends 4 from this button.
                     if (item.getUsed() == 0) {
                         onChildClick.childClick(position, 2);
                     } else onChildClick.childClick(position, 4);
